The four-week step response pairs each week label with its step count only by field name: oneWeek goes with oneWeekData, and so on. Any chart that draws this data has to name all eight getters by hand and keep them in the same order, which is easy to get out of step. The response should be able to give its labels and its counts by chart position, and both as arrays in chart order. The pairing should be stated once, in the model itself. The JSON field names and the existing getters must stay exactly as they are.

The class is a plain response model. It holds a label bean, a value bean and an integer status. FourWeekStepAxisXBean carries four String labels named oneWeek through fourWeek. FourWeekStepAxisYBean carries four int counts named oneWeekData through fourWeekData. The header comment is the only place that says these line up. The label in oneWeek belongs with oneWeekData, and so on up to fourWeek and fourWeekData. Nothing in the code expresses that order. The order exists only in the names and in that prose.

The chart is the consumer that matters. It builds its y array by calling oneWeekData, twoWeekData, threeWeekData and fourWeekData in turn. It builds its x array by calling oneWeek, twoWeek, threeWeek and fourWeek in turn. The pairing is spelled out twice there, in two separate expressions that must stay in step. If a second view ever needs the same data, it has to write the same eight calls in the same order again. The duplication is the problem: four near-identical reads per axis, repeated for every consumer, with nothing tying the two axes together.

I cannot turn the fields into arrays. The field names are what the JSON deserialiser maps onto, so renaming or regrouping them would change what the server payload has to look like. The existing getters and setters must also stay, because Kotlin callers read them as the properties oneWeek, oneWeekData and so on. The fix therefore leaves the storage alone. It adds one place per bean where position maps to field.

For the label bean, I add getLabel(int index). It switches on 0 to 3 and returns oneWeek, twoWeek, threeWeek or fourWeek. I also add getLabels(), which builds a new String array by looping over the positions and calling getLabel. The value bean gets the same pair: getValue(int index) returns the matching int, and getValues() returns a new int array. Both array methods size their arrays with a new public constant, WEEK_COUNT, set to 4 on the outer class, and both loop up to it. The order is then defined exactly once per bean, in the switch. The two switches list positions the same way, so position 2 is threeWeek on one axis and threeWeekData on the other. That is the pairing the header comment describes.

One alternative is to have getLabels() return a literal array of the four fields, without any indexed getter. That would be shorter. But callers that want one week would still have to go back to the named getters, and the order would live in two shapes per bean. Another alternative is a single method on the outer class that returns pairs of label and count. That would need a new pair type. It would also force a decision about what to do when one of the nested beans is null, which is a separate concern. Keeping the positional reads on each bean avoids both issues. The beans stay independent, exactly as they are deserialised.

Out-of-range positions need a clear answer. I throw IndexOutOfBoundsException with the message "week index " followed by the index. This is the standard library type for the case, and it matches what an array would do. Returning null for labels or 0 for counts would be worse. The field comment already warns that an unset week reads as 0 and cannot be told apart from a real zero. A silent 0 for position 4 would add one more indistinguishable zero.

Nulls and zeros pass through unchanged. The label bean's setters accept null, and getLabel simply returns whatever is stored, so getLabels can contain null entries. I extend the comment above the label bean to say so. On the value side, an unset count is still 0 in getValue and in getValues. The existing field comment about that stays true. The new javadoc on the value bean notes that each setter stores its count as given and that positional reads follow the same order as the labels.

Here is a worked example. Say the payload fills oneWeek with "W1" and oneWeekData with 1200, and leaves the rest absent. Today a caller gets "W1" and 1200 from the first getters, and null and 0 from the other three pairs, by naming each one. Under the new methods, getLabels() gives an array of "W1", null, null, null. getValues() gives 1200, 0, 0, 0. getLabel(0) gives "W1". getValue(3) gives 0. getLabel(4) throws with the message "week index 4". Every named getter still returns what it returned before.

Each call to the array methods returns a fresh array. A chart that sorts or rescales the array cannot disturb the bean, and the bean keeps no hidden cached state. The arrays are small, so the allocation does not matter.

Serialisation is unaffected. The only new field is WEEK_COUNT, and it is static. The JSON library skips static fields by default, so it neither expects the constant in the payload nor writes it out. The new methods are methods, not fields, so field-based mapping ignores them. Kotlin will expose getLabels and getValues as the properties labels and values. Neither name clashes with an existing property on these beans.

The header comment needs updating, because it currently implies the name match is the whole story. I add a sentence saying each bean also reads its entries by position, 0 for oneWeek through 3 for fourWeek, so the pairing is written down once. I also document the constant as the number of points per axis, with positions running from 0 to WEEK_COUNT - 1. Nothing else about status or the null-until-set behaviour changes, so that part of the comment stays as it is.

Callers keep working exactly as before. The chart can later switch to the array methods and drop its eight separate reads, but that belongs in the chart's own file and is not required here. HealthyFragment and the data source only pass the object along and check status, and none of that is touched.

A test should pin the order on both beans. After setting all four labels and counts to distinct values, getLabels() and getValues() should return them in week order. getLabel(i) should equal the matching named getter for every i from 0 to 3. The same should hold for getValue(i). Negative indexes and index 4 should throw IndexOutOfBoundsException. A bean with nothing set should give four nulls and four zeros. Finally, the test should check that changing a returned array does not change the values read through the getters afterwards.

@@ -3,7 +3,8 @@
  * reached through plain getters and setters. The two nested beans line up by name: the label in
  * oneWeek belongs with the count in oneWeekData, and so on through fourWeek and fourWeekData. Both
  * nested objects stay null and status stays 0 until a setter runs, so readers must check them
- * before use.
+ * before use. Each bean also reads its entries by position, 0 for oneWeek through 3 for fourWeek,
+ * so that pairing is written down once here rather than by every chart that draws the data.
  */
 package com.prinero.data.data.health;
 
@@ -18,6 +19,11 @@
      */
     private FourWeekStepAxisYBean fourWeekStepAxisY;
     private int status;
+
+    /**
+     * Number of chart points each axis bean holds; positions run from 0 to WEEK_COUNT - 1.
+     */
+    public static final int WEEK_COUNT = 4;
 
     public int getStatus() {
         return status;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, so null labels are accepted.
+     * Each setter stores its argument as given, so null labels are accepted. Positional reads
+     * return those labels unchanged, nulls included.
      */
     public static class FourWeekStepAxisXBean {
         private String oneWeek;
@@ -83,8 +90,40 @@
         public void setFourWeek(String fourWeek) {
             this.fourWeek = fourWeek;
         }
+
+        /**
+         * Returns the label at a chart position: 0 is oneWeek, 1 twoWeek, 2 threeWeek, 3 fourWeek.
+         */
+        public String getLabel(int index) {
+            switch (index) {
+                case 0:
+                    return oneWeek;
+                case 1:
+                    return twoWeek;
+                case 2:
+                    return threeWeek;
+                case 3:
+                    return fourWeek;
+                default:
+                    throw new IndexOutOfBoundsException("week index " + index);
+            }
+        }
+
+        /**
+         * Returns the labels in chart order as a new array of WEEK_COUNT entries.
+         */
+        public String[] getLabels() {
+            String[] labels = new String[WEEK_COUNT];
+            for (int i = 0; i < WEEK_COUNT; i++) {
+                labels[i] = getLabel(i);
+            }
+            return labels;
+        }
     }
 
+    /**
+     * Each setter stores its count as given; positional reads use the same order as the labels.
+     */
     public static class FourWeekStepAxisYBean {
         private int oneWeekData;
         private int twoWeekData;
@@ -122,5 +161,34 @@
         public void setFourWeekData(int fourWeekData) {
             this.fourWeekData = fourWeekData;
         }
+
+        /**
+         * Returns the count at a chart position: 0 is oneWeekData through 3 for fourWeekData.
+         */
+        public int getValue(int index) {
+            switch (index) {
+                case 0:
+                    return oneWeekData;
+                case 1:
+                    return twoWeekData;
+                case 2:
+                    return threeWeekData;
+                case 3:
+                    return fourWeekData;
+                default:
+                    throw new IndexOutOfBoundsException("week index " + index);
+            }
+        }
+
+        /**
+         * Returns the counts in chart order as a new array of WEEK_COUNT entries.
+         */
+        public int[] getValues() {
+            int[] values = new int[WEEK_COUNT];
+            for (int i = 0; i < WEEK_COUNT; i++) {
+                values[i] = getValue(i);
+            }
+            return values;
+        }
     }
 }
